The m-PIN screen sends the payment the moment the fourth digit is entered. A customer who mistypes that last digit gets no chance to correct it, and no flow that opens the screen can ask for a deliberate confirmation first.

Let whoever opens the screen through `newInstance` choose that four digits only wait in the field, still editable, until the customer taps to submit. Opening the screen without stating a choice must keep submitting automatically, and the choice must survive the fragment being recreated. Submitting by tap should also close the keyboard, as automatic submission already does.

The text watcher on `pinInput` checks `s.length == 4` on every change. When that is true, it hides the keyboard and submits the PIN. The last digit therefore acts as the confirmation of a payment, and there is no moment at which the customer can look at a complete PIN and still change it. `newInstance()` takes no parameters, so a flow that wants a separate confirmation step has no way to ask for one.

The screen already has the other half of what is needed. `onSubmitClicked` rejects any input that is not exactly four characters long with the toast "Please enter 4 digit mpin.", and otherwise passes the text to `submitMpin`. I don't need a new submission path or a second validation rule. I only need the watcher to hold back when the opener asks for it, which leaves the tap as the single trigger in that mode.

The choice belongs on `newInstance`, because that is where the screen is created and where the opener knows which flow it is in. I add an `autoSubmit` parameter that defaults to true. The consent step opens this screen with `newInstance()` and no arguments, so that call keeps compiling and keeps automatic submission. I also mark the function with `@JvmOverloads`, so the form without parameters still exists as a real method for Java callers and for code that is already compiled against it.

A plain mutable property on the fragment would be shorter, but it would be wrong here. Android can recreate a fragment through its empty constructor, and a property set after construction would then fall back to its default. A screen that was opened to wait for a tap would go back to paying on the fourth digit. The fragment's arguments are saved and restored with it, so I store the flag in a `Bundle` and read it back through a small getter. The getter falls back to true when there are no arguments, so an instance made directly with the constructor behaves as it does now.

Take a customer who means 1234 but types 1235. Under the present lines the text reaches length four with "1235", the condition is true, and the wrong PIN is submitted at once. With `autoSubmit` set to false, the condition is false at "1235" and nothing is sent. The customer deletes the last digit, which leaves "123", types 4, and still nothing is sent. The tap then submits "1234". With `autoSubmit` left at true, "1235" goes out on the fourth digit exactly as before.

Incomplete input needs no new handling. In either mode, a tap with "123" in the field shows the toast and returns, and the watcher ignores "123" because its length is three. The keyboard does need attention. The watcher hides it before submitting, but `onSubmitClicked` does not, so in the new mode it would stay open over the screen while the payment runs. I hide it there too, after the length check, so a rejected tap leaves the keyboard where it is and the customer can go on typing. This also applies to a tap in automatic mode, which is a small visible change but matches what automatic submission does.

I deliberately leave the keyboard open when the fourth digit arrives in the waiting mode, because the purpose of that mode is to allow a correction. It still has to be checked on a small device that the tap target can be reached while the keyboard is up. The class comment describes submission at four characters as unconditional, so it has to mention the choice as well.

Tests should pin down both modes. With `newInstance()`, entering "1234" makes one payment request without a tap. With `newInstance(false)`, entering "1234" makes none, and the following tap makes exactly one. A tap on "123" makes none in either mode. The last case worth having recreates a fragment that was opened with false, then enters four digits and confirms that it still waits for the tap.

@@ -2,13 +2,15 @@
  * Collects a four-digit m-PIN, encrypts it and sends it as a payment request built from checkout
  * data held in the activity-scoped view model. createView registers this fragment as the network
  * controller's listener, so replies come back through onSuccess or onError. initView wires
- * submission two ways: automatically when the input reaches four characters, or through the layout
- * click. On success the view model flag is set and a success screen is stacked on top; on error
+ * submission two ways: automatically when the input reaches four characters, unless newInstance was
+ * called with autoSubmit = false, or through the layout click, which works in both modes.
+ * On success the view model flag is set and a success screen is stacked on top; on error
  * the PIN is cleared and the server message is shown. The binding exists only between createView
  * and onDestroyView.
  */
 package com.zalmevex.agilelabs.obtevio.digitalstoresdk.view.mpin
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,10 +46,28 @@
      */
     private val binding: DsFragmentMpinBinding
         get() = pinBinding!!
+
+    /**
+     * Whether the fourth digit submits the PIN by itself. Read from the arguments so the choice
+     * survives the fragment being recreated; without arguments auto-submit stays on.
+     */
+    private val autoSubmit: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_SUBMIT, true) ?: true
+
     companion object {
-        fun newInstance(): DSMPinFragment {
-
-            return DSMPinFragment()
+        private const val ARG_AUTO_SUBMIT = "auto_submit"
+
+        /**
+         * Pass autoSubmit = false to keep a complete PIN editable until the customer confirms the
+         * payment with a tap.
+         */
+        @JvmOverloads
+        fun newInstance(autoSubmit: Boolean = true): DSMPinFragment {
+            return DSMPinFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AUTO_SUBMIT, autoSubmit)
+                }
+            }
         }
     }
 
@@ -91,8 +111,9 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                    // Submit automatically once all four digits are entered
-                    if(s.length == 4){
+                    // With auto-submit on, submit once all four digits are entered. With it off,
+                    // the digits stay editable and only the layout click submits them.
+                    if(autoSubmit && s.length == 4){
                         this@DSMPinFragment.hideKeyboardFromFragment()
                         // Only an exact length of four submits, so clearing the field with
                         // setText("") after an error does not resubmit.
@@ -116,11 +137,14 @@
     }
 
     private fun onSubmitClicked(){
-        // Applies the same four-character rule as auto-submit, so "123" only shows the toast.
+        // Applies the same four-character rule as auto-submit, so "123" only shows the toast and
+        // leaves the keyboard open for the missing digit.
         if(binding.pinInput.text == null || binding.pinInput.text?.length != 4){
             Toast.makeText(requireContext(), "Please enter 4 digit mpin.", Toast.LENGTH_SHORT).show()
             return
         }
+        // With auto-submit off the keyboard is still open at this point.
+        hideKeyboardFromFragment()
         submitMpin(binding.pinInput.text.toString())
     }
 
